A message that exists but lacks the value being looked up is handled badly by the SEPA single-value lookups. The bulk id and recall arrival time lookups fail with a NullPointerException when the first matching row holds NULL, even if a later row has the value. The original node lookup returns null for a NULL QUEUE but an empty string for an unknown message. All three should treat a missing value like a missing row and return an empty string, and should use a later matching row that does have a value. Existing non-null results must stay as they are.

Three lookups here each fetch one column and hand it back as a String: getSepaBulkId, getOriginalMessageNode and getRecallSystemArrivalTime. All of them already have an answer for "nothing found", namely an empty string. What they do not have is a shared answer for "the row is there but the column is NULL", which for a database column is an ordinary state and not a corrupt one.

In getSepaBulkId the test is only result.size() > 0, after which the code takes row 0, gets BULKID and calls toString() on it. The size test says that a row exists, not that it holds anything. queryForList keeps a NULL column as a null map value, so the toString() call is made on null. getRecallSystemArrivalTime has the same shape with SYSTEMARRIVALTIME and breaks the same way.

getOriginalMessageNode casts instead of calling toString(), so it survives a NULL but returns null, and its comment says so. That makes two different answers for what a reader of the result would call the same thing: no node is known. The message manager facade returns the results of these lookups directly, so the NullPointerException and the stray null both travel on to whoever asked the facade.

Take a message whose joined rows carry bulkId NULL and then "B77". Today row 0 is chosen, get("BULKID") gives null, and the call ends in a NullPointerException although a usable id sits in the next row. With the new code the first row is passed over and the call returns "B77". If the only row has NULL, the call returns "", which is what it already returns when the join finds nothing.

For the node lookup, a message with QUEUE "NODE_A" gives "NODE_A" before and after. A message with a NULL QUEUE gives null today and "" afterwards, and an unknown message id gives "" both times. This is the one place where a call that completes normally today gets a different result, so the task has to ask for it openly. Any code further out that tells the two cases apart by comparing with null still has to be checked; I think it unlikely, since an unknown message already produces the empty string and has to be handled anyway.

I want the rule to live in one place, so I add a private helper, getFirstValue, which walks the rows, returns the first non-null value of the named column as text, and falls back to an empty string. The three lookups then differ only in their query and column name. Repeating a null test in each method would also stop the exceptions, but it would leave three copies of a rule that has already drifted apart once.

Another option is to filter in the queries, adding an IS NOT NULL condition to each. That would work for these columns, but it touches every statement, and each new lookup would have to remember the extra condition. Handling it after the fetch leaves the SQL text alone and lets the same code cover no rows, rows without a value, and rows with one.

Passing over NULL rows, and not stopping at row 0, matters mostly for the bulk id and the recall time, where more than one row can match. It cannot disturb a result that works today: whenever row 0 has a value, the loop returns on its first step with that same value. Only null is skipped, so a stored empty string in row 0 is still returned as it is and does not send the search on to later rows.

The text form stays the same too. The helper calls toString() on the value, exactly as the bulk id and arrival time code does now, so a timestamp is written the way it is written today. For QUEUE the cast gives way to toString(), which on a String returns the same string. None of the three queries has an ORDER BY, so which of several filled rows comes first is still up to the database; I leave that alone, because choosing an order would be a separate decision about which recall counts.

One consequence deserves a thought: a map without the requested key looks the same to the helper as a NULL column, so a mistyped column name would now give an empty string and not an exception. The three names I pass match the columns selected in the queries, and the remark about looking keys up in upper case moves into the helper, where the lookup now happens. I do not think a separate check for an absent key earns its place in a private method with three fixed callers.

Several comments become false or incomplete and have to follow. The note about the first joined row only, the one saying that a NULL QUEUE yields null, and the one saying that only the first recall row is used all describe the old behaviour. I also state the return value in each method's own comment and put the common rule in the class comment, so that a caller can rely on never getting null from these three.

A test should pin down four situations for each lookup, with a JdbcTemplate that returns prepared rows: no rows gives "", a single row with NULL gives "", NULL followed by a value gives that value, and two filled rows give the first. For the recall time it is worth using a Timestamp as the value and comparing with its toString(), so that the text form is held fixed as well.

@@ -14,6 +14,10 @@
 
 /**
  * Sepa related database access has been clustered into this object.
+ * <p>
+ * The single value lookups (getSepaBulkId, getOriginalMessageNode and getRecallSystemArrivalTime)
+ * return an empty string, never null, both when no row matches and when no matching row has a
+ * value in the column asked for.
  */
 @Repository
 @Scope("prototype")
@@ -23,6 +27,23 @@
      * Renames the upper-cased map keys returned by queryForList back to these camel-case names.
      */
     private static CamelCaser camelCaser = new CamelCaser("transferId, bulkId, valueDate, messageType");
+
+    /**
+     * Gets the value of one column, as text, from the rows returned by queryForList. Rows with NULL
+     * in the column are passed over, so that they do not hide a value in a later row.
+     * @param result the rows, each a map from column name to value
+     * @param column the column name in upper case
+     * @return the first value found, or an empty string when there is no row with a value
+     */
+    private static String getFirstValue(List result, String column) {
+        // Map keys come back as the driver reports column names, here looked up in upper case.
+        for (int i = 0; i < result.size(); i++) {
+            Object value = ((Map) result.get(i)).get(column);
+            if (value != null)
+                return value.toString();
+        }
+        return "";
+    }
 
     /**
      * Get a map containing data from sepaBulkIds for the BulkId specified
@@ -53,34 +74,28 @@
      * Gets the sepaBulkId for the messageId provided.
      * @param user
      * @param messageId
-     * @return
+     * @return the bulkId, or an empty string when the message has no SEPA bulk entry or none of
+     *         its entries has a bulkId
      */
     public static String getSepaBulkId(User user, int messageId) {
         JdbcTemplate jt = EjbConfig.getEjbConfig(user).getJdbcTemplate();
-        // Returns the bulkId of the first joined row only; an empty string, not null, when the
-        // message has no SEPA bulk entry.
+        // The join can give several rows; the first one that has a bulkId is used.
         List result = jt.queryForList("SELECT bulkId FROM SEPABULKIDS , MESSAGES "
                 + " WHERE SEPABULKIDS.transferId = MESSAGES.transferId AND " + "MESSAGES.messageId = ? ",
                 new Object[] { new Integer(messageId) });
-        // Map keys come back as the driver reports column names, here looked up in upper case.
-        if (result.size() > 0)
-            return ((Map) result.get(0)).get("BULKID").toString();
-        else
-            return "";
+        return getFirstValue(result, "BULKID");
     }
     
     /*
      * This method fetches the original node from where the parent message has arrived.
+     * It returns an empty string when the message does not exist, and also when the message
+     * exists but its QUEUE is NULL.
      */
     public static String getOriginalMessageNode(User user, long ctMessageId) {
         JdbcTemplate jt = EjbConfig.getEjbConfig(user).getJdbcTemplate();
         String sql = "SELECT QUEUE FROM MESSAGES WHERE MESSAGEID=?";
-        // Returns an empty string when the message does not exist; a NULL QUEUE value yields null.
         List result = jt.queryForList(sql, new Object[] { new Long(ctMessageId) });
-        if (result.size() > 0)
-            return (String) ((Map) result.get(0)).get("QUEUE");
-        else
-            return "";
+        return getFirstValue(result, "QUEUE");
     }    
 
     /**
@@ -88,21 +103,17 @@
      * 
      * @param user
      * @param messageId
-     * @return
+     * @return the arrival time as text, or an empty string when no recall message refers to this
+     *         id or none of those that do has an arrival time
      */
     public static String getRecallSystemArrivalTime(User user, Long messageId) {
-        // Empty string when no recall message refers to this id; with several, only the first row
+        // Several recall messages can refer to this id; the first row that has an arrival time
         // is used.
         EjbConfig ejbConfig = EjbConfig.getEjbConfig(user);
         JdbcTemplate jt = ejbConfig.getJdbcTemplate();
-        String systemArrivalTime = "";
         String strQuery = "SELECT SYSTEMARRIVALTIME FROM MESSAGES WHERE EXTERNALMESSAGETYPE='Recall' "
                 + "AND SEPARETURNMESSAGEID = ? ";
         List result = jt.queryForList(strQuery, new Object[] { messageId });
-        if (result.size() > 0)
-            systemArrivalTime = ((Map) result.get(0)).get("SYSTEMARRIVALTIME").toString();
-
-        return systemArrivalTime;
-
+        return getFirstValue(result, "SYSTEMARRIVALTIME");
     }
 }
